The financing detail screen asks for its data when it opens, and after that only when the user presses retry. If someone leaves the app and comes back while an application is still being processed, the old status and products stay there until the screen is reopened. Please bring the detail up to date when the user returns to the screen, as long as the application has no final result yet. The refresh should not hide what is already displayed, and if it fails the last known detail should stay on screen. Finished applications should not be requested again.

The screen loads its detail through loadDetail, which puts mMultiStateView into its loading state and calls fetchDetail on the presenter. The file comment ties that call to onCreate, and the retry button repeats it after an error. Nothing asks again when the activity merely comes back to the foreground. A financing application moves through several status codes, so a screen left open in the background can show a status that is no longer true.

The natural hook is onRestart. It runs only when a stopped activity returns, so the first opening still makes a single request. I prefer it to onResume, which also runs during the first start and after short pauses such as a dialog from another activity. Using onResume would need extra bookkeeping to avoid a second request right after the one from onCreate. A periodic poll would be heavier than the need, because the status only has to be right when somebody looks at it.

I do not want to call loadDetail from onRestart. It calls showLoading first, so every return to the app would replace a readable detail with a loading view. A separate refreshDetail sends the same fetchDetail with the same applyId but leaves the view state alone. The reply arrives through the presenter as before, so the list and header are probably updated by the same showDetail path, with no second way of filling the screen.

Not every application is worth asking about again. Code "0" means submitted and "2" means reserved, and both can still lead to a financing outcome. Codes "4" and "5" are that outcome, while "1" and "3" are failures. I therefore put the rule in a small isPending function that accepts only "0" and "2". A null or unknown code gives false, because I have no basis for saying that it will change. That these two codes are the only ones that still move is my reading of their labels, and it should be confirmed against the server's rules.

The existing detailBean field holds the last detail received, so its status is what refreshDetail checks. If it is still null, either the first request is running or it has failed. In both cases isPending(null) is false and onRestart sends nothing. A running first request is not duplicated, and a visible error view keeps its retry button as the way forward.

The failure path needs its own care. At present showViewStatus copies any state straight into mMultiStateView, so a failed background refresh would cover a good detail with the error view. With the new check, VIEW_STATE_ERROR is turned into VIEW_STATE_CONTENT when detailBean is not null. I set the content state explicitly instead of just returning, in case the presenter has switched to a loading view in the meantime. The failure itself is silent on this screen, which I accept because the user did not ask for the refresh. An error on the first load still finds detailBean null and reaches the retry button as before.

Take an application opened with status "2" that becomes "4" while the app is in the background. Today the return triggers no request, so the label for "2", 预约成功, stays. With the change, isPending("2") is true, fetchDetail runs again and the reply carries "4". The next return then sends nothing, because isPending("4") is false. If that refresh fails instead, showViewStatus receives VIEW_STATE_ERROR and the detail with "2" remains in view, where the present assignment would show the error view.

A test should drive the activity through stop and restart and count the fetchDetail calls: one more for "0" and "2", none for the other four codes or before any detail has arrived. It should also pin that an error after a loaded detail leaves the content state, and that an error on the first load still shows the error state. Two quick returns can overlap two requests, but both ask for the same applyId, so I leave that case alone.

@@ -3,7 +3,8 @@
  * entries between a status header and a return footer. onCreate must build the list, which
  * inflates the header and footer, before loadDetail asks the presenter for the detail. showDetail
  * then fills the list from the presenter's buildProductList and writes the status label and colour
- * into the header. Errors show a retry button that repeats loadDetail.
+ * into the header. Returning to the screen refreshes a detail that is still pending. Errors show a
+ * retry button that repeats loadDetail, unless a detail is already on screen, which then stays.
  */
 package com.sc.icbc.ui.activity
 
@@ -42,6 +43,9 @@
      * Comes from the intent. When it is null, loadDetail sends no request.
      */
     private var applyId: String? = null
+    /**
+     * The last detail received, set by showDetail. It is null until the first load succeeds.
+     */
     private var detailBean: FinancingProgressDetailBean? = null
     private var productList: MutableList<FinancingProductDetail> = mutableListOf()
     private var adapter: FinancingProductDetailAdapter? = null
@@ -65,6 +69,22 @@
         // never called.
         val id = applyId ?: return
         mMultiStateView?.showLoading()
+        presenter?.fetchDetail(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the screen was in the background.
+        refreshDetail()
+    }
+
+    /**
+     * Requests the detail again without the loading state, so the current content stays visible.
+     * Does nothing before the first detail has arrived or once the application is finished.
+     */
+    private fun refreshDetail() {
+        val id = applyId ?: return
+        if (!isPending(detailBean?.status)) return
         presenter?.fetchDetail(id)
     }
 
@@ -124,6 +144,12 @@
     }
 
     override fun showViewStatus(state: Int) {
+        // Once a detail has arrived, a failed refresh keeps it on screen instead of covering it
+        // with the error view.
+        if (state == MultiStateView.VIEW_STATE_ERROR && detailBean != null) {
+            mMultiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+            return
+        }
         mMultiStateView?.viewState = state
         // There is no refresh layout to stop here. Retry calls loadDetail, which checks the id
         // again before loading.
@@ -148,6 +174,16 @@
         else -> ""
     }
 
+    /**
+     * Tells whether the status can still change. "0" (submitted) and "2" (reserved) still wait for
+     * a financing outcome. "4" and "5" are that outcome, and "1" and "3" are failures. A null or
+     * unlisted code counts as finished.
+     */
+    private fun isPending(status: String?): Boolean = when(status) {
+        "0", "2" -> true
+        else -> false
+    }
+
     companion object {
         /**
          * applyId may be null, in which case the detail screen opens but loads nothing.
